The folder picker redraws far more than it needs to. Ticking one folder rebinds its whole row, and handing the list a fresh set of folders redraws every row even when only one was added. Ticking should refresh only the checkbox. New data should touch only the rows that appeared, disappeared, moved or now show something different, with the list's usual per-row animations. Taps must always act on the folder currently in that row, taking its data from the latest list; a tap on a row already leaving the list does nothing. Selection results, the shared selection map and statistics values stay as they are.

The adapter has two ways of telling the list that something changed, and both are blunt. A toggle calls notifyItemChanged(position) with no further detail, so the whole row is bound again: name, count, checkbox and click listener. setData calls notifyDataSetChanged(), which declares every row stale and says nothing about what moved or arrived. The user sees a flat swap of the list where one new folder sliding in would explain itself.

The toggle is the simpler half. RecyclerView lets a change carry a payload, and the default item animator reuses the same holder when one is present instead of cross-fading between two. So toggleSelection can send PAYLOAD_TICK, and a three-argument onBindViewHolder can answer it by setting the checkbox alone. An empty payload list still means a full bind, which is also what RecyclerView asks for when the row is off screen or a full change has been merged in.

The class currently extends the raw RecyclerView.Adapter, and that matters for this overload. Against a raw supertype, a parameter declared as List<Object> clashes with the erased List and does not override it. Extending RecyclerView.Adapter<RecyclerView.ViewHolder> fixes that properly, and the existing method signatures already fit. Code that holds the adapter by its own class name is unaffected.

For setData I want DiffUtil, which ships with the RecyclerView library already in use. The obvious approach, comparing the old entity list with the new one, is wrong here. The list is kept by reference and toggles write into the caller's own objects, so a caller may well change a list in place and pass it again. Both sides of the comparison would then be the same objects, and no difference could ever be found.

I therefore keep a small immutable RowState per row, recording what the row was last told to show: type, folder id, name, count text and tick. setData builds a new set of these, compares it with the previous set, and dispatches the result. If a folder has inFolder "1" when it is first supplied and the caller sets it to "0" before passing the same list again, the old snapshot still says ticked and the new one says unticked, so the row gets its refresh.

Sameness is decided by folder id together with type. The type belongs there because it selects the layout, and a folder that switches between the plain and the editable row is best treated as one row leaving and another arriving. Contents are the name, the count and the tick. When only the tick differs, the comparison hands back the same payload that a tap uses; any other difference asks for a full bind.

The snapshot stores what is displayed, not the raw fields. A null or empty docNum already shows as "0篇", so null, "" and "0" must count as equal. Likewise null and "0" in inFolder both mean an unticked box. Two small helpers, countOf and isTicked, are used by both the binding and the snapshot, so the two cannot drift apart.

Leaving rows alone exposes a weakness in the listeners that full redraws have been hiding. Each bind captures position and entity in its lambdas, and that is safe only while every change rebinds every row. Suppose the list is A, B, C and a new folder N arrives between A and B. B moves to position 2 without being bound again, yet its listener would still say position 1, and a tap would refresh N while B's checkbox stayed wrong.

The captured entity is worse. If the caller supplies newly built FolderEntity objects with identical contents, no row needs redrawing, and the old listeners would go on flipping objects that are no longer in the list. The results the caller reads back would then miss the tap. So listeners are set once, when the holder is created, and ask for getAdapterPosition() at the moment of the tap, then take the entity from the current list. The rename tap on the editable row follows the same route, so it always passes the latest folder name.

getAdapterPosition() can return NO_POSITION, for instance while a removed row is still fading out. In that case the tap is ignored: nothing flips, no rename dialog opens and no event is recorded for it. Acting on a folder that has just left the list would be meaningless, and indexing with -1 would crash.

Concretely, take A with "0", B with "1" and C with null, and tap B. Today B becomes "0" and row 1 is bound in full. Afterwards B still becomes "0", the map is still updated only if it already has a value for B, and row 1 receives only setChecked(false). If A, N, B, C is then supplied with otherwise equal contents, today all four rows are redrawn; afterwards the list hears of a single insertion at position 1, and a later tap on B refreshes position 2.

That sequence also shows why the toggle must update the snapshot. If row 1 were still recorded as ticked after the tap, a following setData in which B is ticked again would look like no change, and the checkbox would stay empty although the data says "1". So toggleSelection replaces the snapshot at that position just before it notifies. The snapshots line up with the list as long as rows arrive through the constructor or setData. The menu that owns this adapter constructs it with null and fills it through setData, which fits. It still has to be checked that nobody resizes the list in place and calls a notify method directly, because the recorded rows would then be out of step.

Two visible effects are worth knowing. Insertions, removals and moves now animate. The list also anchors on the row that is first on screen, so a folder inserted above that row probably ends up just out of view, where a full redraw would have kept the same index at the top. The comparison runs on the calling thread, which I find acceptable for a list of folders that a person picks from, and it keeps setData synchronous: the new list is in place when it returns, as before.

A test should register a data observer and pin down what is announced: nothing for equal contents in new objects, one insertion for an added folder, a change with a payload when only the tick differs, and a change without one for a new name or count. It should cover going from null to a list and back, and the same list altered in place. With real holders it should tap a row after an insertion above it, and after equal replacement objects, and check that getSelectedFolders reflects the tap. A toggle followed by setData restoring the old tick guards the snapshot update.

@@ -2,9 +2,9 @@
  * Shows a list of folders in a RecyclerView and lets the user tick them, using one of two row
  * layouts chosen by each entity's type. The selection lives in each FolderEntity's inFolder field,
  * where "1" means ticked. A tap flips that field, copies it into the shared selectionMap when the
- * folder already has a key there, redraws the row and logs a statistics event. The caller reads
- * the result back through getSelectedFolders or the two underscore-joined id strings. setData
- * swaps in a new list and redraws every row.
+ * folder already has a key there, refreshes the row's checkbox and logs a statistics event. The
+ * caller reads the result back through getSelectedFolders or the two underscore-joined id strings.
+ * setData swaps in a new list and updates only the rows that differ from what was shown before.
  */
 package com.baidu.chengpian.bdreader.ui.adapter;
 
@@ -16,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.baidu.chengpian.base.view.widget.WKCheckBox;
@@ -31,8 +32,18 @@
 import java.util.HashMap;
 import java.util.List;
 
-public class SelectFileFolderAdapter2 extends RecyclerView.Adapter {
+public class SelectFileFolderAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload meaning that only the checkbox of a row is out of date.
+     */
+    private static final Object PAYLOAD_TICK = new Object();
+
     private List<FolderEntity> entities;
+    /**
+     * What each row was last told to show, in list order. The entities are shared with the caller
+     * and can change in place, so they cannot serve as the old side of a comparison.
+     */
+    private List<RowState> shownRows;
     /**
      * Shared with the caller, and only keys that already exist are overwritten, so toggling never
      * adds entries to this map.
@@ -46,6 +57,7 @@
                                     FolderRenameListener renameListener) {
         this.context = context;
         this.entities = entities;
+        this.shownRows = snapshot(entities);
         this.selectionMap = selectionMap;
         this.renameListener = renameListener;
     }
@@ -119,26 +131,55 @@
     }
 
     public void setData(List<FolderEntity> entities) {
+        List<RowState> oldRows = shownRows;
+        List<RowState> newRows = snapshot(entities);
+
         // The list is kept by reference, so toggles later write straight into the entities the
         // caller passed in.
         this.entities = entities;
-
-        notifyDataSetChanged();
+        this.shownRows = newRows;
+
+        DiffUtil.calculateDiff(new RowDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this);
+    }
+
+    private static List<RowState> snapshot(List<FolderEntity> entities) {
+        List<RowState> rows = new ArrayList<>();
+        if (entities != null) {
+            for (FolderEntity entity : entities) {
+                rows.add(new RowState(entity));
+            }
+        }
+        return rows;
+    }
+
+    private static boolean isTicked(FolderEntity entity) {
+        return "1".equals(entity.inFolder);
+    }
+
+    private static String countOf(FolderEntity entity) {
+        // A null or empty docNum is shown as "0篇".
+        return TextUtils.isEmpty(entity.docNum) ? "0" : entity.docNum;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == 0) {
-            View root = LayoutInflater.from(context).inflate(R.layout.item_dialog_select_file_folder, parent, false);
-            return new FolderViewHolder(root);
-        } else if (viewType == 1){
+        // Listeners are set once per holder and look up the row when it is tapped, because a row
+        // can move or get a new entity without being bound again.
+        if (viewType == 1) {
             View root = LayoutInflater.from(context).inflate(R.layout.item_dialog_select_file_folder_edit, parent, false);
-            return new FolderEditViewHolder(root);
+            FolderEditViewHolder viewHolder = new FolderEditViewHolder(root);
+            viewHolder.checkBox.setOnClickListener(v -> onToggleClicked(viewHolder));
+            // On the edit row, tapping the name opens the rename flow instead of toggling; only
+            // the checkbox toggles.
+            viewHolder.nameView.setOnClickListener(v -> onNameClicked(viewHolder, v));
+            return viewHolder;
         }
 
         View root = LayoutInflater.from(context).inflate(R.layout.item_dialog_select_file_folder, parent, false);
-        return new FolderViewHolder(root);
+        FolderViewHolder viewHolder = new FolderViewHolder(root);
+        viewHolder.rootLayout.setOnClickListener(v -> onToggleClicked(viewHolder));
+        return viewHolder;
     }
 
     @Override
@@ -154,31 +195,48 @@
 
             viewHolder.nameView.setText(entity.folderName);
 
-            // A null or empty docNum is shown as "0篇".
-            String count = TextUtils.isEmpty(entity.docNum) ? "0" : entity.docNum;
-            viewHolder.countView.setText(String.format("%s篇", count));
-
-            viewHolder.checkBox.setChecked("1".equals(entity.inFolder));
-            // The lambda captures the position and entity from this bind; the listener is set
-            // again on every rebind.
-            viewHolder.rootLayout.setOnClickListener(v -> onRowClicked(position, entity, v));
+            viewHolder.countView.setText(String.format("%s篇", countOf(entity)));
         } else if (holder instanceof FolderEditViewHolder) {
             FolderEditViewHolder viewHolder = (FolderEditViewHolder)holder;
             viewHolder.nameView.setText(entity.folderName);
-            viewHolder.checkBox.setChecked("1".equals(entity.inFolder));
-            viewHolder.checkBox.setOnClickListener(v -> onCheckClicked(position, entity, v));
-            // On the edit row, tapping the name opens the rename flow instead of toggling; only
-            // the checkbox toggles.
-            viewHolder.nameView.setOnClickListener(v -> notifyCreateFolder(entity, v));
-        }
-    }
-
-    private void onRowClicked(int position, FolderEntity entity, View v) {
-        toggleSelection(position, entity);
-    }
-
-    private void onCheckClicked(int position, FolderEntity entity, View v) {
-        toggleSelection(position, entity);
+        }
+        bindTick(holder, entity);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind; the only payload sent here is PAYLOAD_TICK.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindTick(holder, entities.get(position));
+    }
+
+    private void bindTick(RecyclerView.ViewHolder holder, FolderEntity entity) {
+        if (holder instanceof FolderViewHolder) {
+            ((FolderViewHolder) holder).checkBox.setChecked(isTicked(entity));
+        } else if (holder instanceof FolderEditViewHolder) {
+            ((FolderEditViewHolder) holder).checkBox.setChecked(isTicked(entity));
+        }
+    }
+
+    private void onToggleClicked(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // A row that is already leaving the list has no position, and its tap is ignored.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        toggleSelection(position, entities.get(position));
+    }
+
+    private void onNameClicked(RecyclerView.ViewHolder holder, View v) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        notifyCreateFolder(entities.get(position), v);
     }
 
     private void toggleSelection(int position, FolderEntity entity) {
@@ -188,8 +246,10 @@
         if (selectionMap != null && selectionMap.get(entity.folderId) != null) {
             selectionMap.put(entity.folderId, entity.inFolder);
         }
-        // Only this row is rebound, so its checkbox shows the new state.
-        notifyItemChanged(position);
+        // The snapshot follows the toggle, so the next setData compares against the new tick.
+        shownRows.set(position, new RowState(entity));
+        // Only the checkbox of this row is refreshed.
+        notifyItemChanged(position, PAYLOAD_TICK);
 
         reportSelectionStats();
     }
@@ -222,6 +282,74 @@
     }
 
     /**
+     * The displayed values of one row, copied from its entity at one moment.
+     */
+    private static class RowState {
+        private final int type;
+        private final String folderId;
+        private final String folderName;
+        private final String count;
+        private final boolean ticked;
+
+        RowState(FolderEntity entity) {
+            type = entity.type;
+            folderId = entity.folderId;
+            folderName = entity.folderName;
+            count = countOf(entity);
+            ticked = isTicked(entity);
+        }
+
+        boolean hasSameTexts(RowState other) {
+            return TextUtils.equals(folderName, other.folderName)
+                    && TextUtils.equals(count, other.count);
+        }
+    }
+
+    /**
+     * Compares two snapshots of the list. A row is the same one when both its folder id and its
+     * type match, since the type decides the layout.
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        private final List<RowState> oldRows;
+        private final List<RowState> newRows;
+
+        RowDiffCallback(List<RowState> oldRows, List<RowState> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            RowState oldRow = oldRows.get(oldPosition);
+            RowState newRow = newRows.get(newPosition);
+            return oldRow.type == newRow.type && TextUtils.equals(oldRow.folderId, newRow.folderId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            RowState oldRow = oldRows.get(oldPosition);
+            RowState newRow = newRows.get(newPosition);
+            return oldRow.ticked == newRow.ticked && oldRow.hasSameTexts(newRow);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Equal texts leave the tick as the only difference; null asks for a full bind.
+            return oldRows.get(oldPosition).hasSameTexts(newRows.get(newPosition)) ? PAYLOAD_TICK : null;
+        }
+    }
+
+    /**
      * Holder for type 0 rows, where a click anywhere on the root layout toggles the selection.
      */
     static class FolderViewHolder extends RecyclerView.ViewHolder {
@@ -241,8 +369,8 @@
     }
 
     /**
-     * Holder for type 1 rows, which have no count view; binding wires the checkbox and the name
-     * separately.
+     * Holder for type 1 rows, which have no count view; the checkbox and the name get separate
+     * click listeners when the holder is created.
      */
     static class FolderEditViewHolder extends RecyclerView.ViewHolder {
         private WKCheckBox checkBox;
